The change-vehicle dialog has a button at the foot of the list that opens the vehicle-creation screen, and the dialog stays open while that screen runs. But the list of vehicles is read only once, when the dialog is built. So a customer who adds a car and comes back sees the old list, without the new vehicle. They have to close the dialog and open it again before they can pick it. When the customer returns from vehicle creation, the open dialog should show their current vehicles, so a newly created one can be chosen at once.

Right now `onCreateDialog` calls `Customer.getInstance().getAllVehicles()` one time. It wraps that `Centipede<Vehicle>` in a `VehicleSelectionAdapter` and sets it on the `ListView`. The footer button's listener starts `VehicleCreateActivity_` from `Brilavel.getCurrentContext()`, and the comment says plainly that no dismiss follows. The design keeps the dialog open on purpose, so the customer should land back in it after creating a vehicle. Nothing ever reads the vehicle list again, though, so the rows still show the snapshot taken when the dialog was built.

Take an example. The customer has two vehicles, opens the dialog and sees two rows plus the footer. They tap the footer, save a third vehicle and come back. Today they still see two rows plus the footer, and the new car cannot be selected. After this change the same steps end with three rows plus the footer. If they back out of the creation screen without saving, the list is simply read again and still shows two rows.

The fix is to read the list again at the moment the customer returns. When the creation activity finishes, the host activity resumes, and the fragment's `onResume` is called with it. That is the natural hook. I move the fetch and the adapter setup into a small private helper. `onCreateDialog` calls it where it used to build the adapter inline, and `onResume` calls it again. To do this the `ListView` has to outlive `onCreateDialog`, so it becomes a field.

`onResume` also runs right after the dialog is first shown, and whenever the host activity comes back for any other reason. Rebuilding the adapter on every resume would re-query the customer's vehicles for nothing. I keep a boolean field that the footer's click listener sets just before it starts the creation activity. `onResume` reloads only when that flag is set, then clears it. The refresh is tied to the one path that can change the list from inside this dialog. Other ways of coming back leave the list exactly as it is.

I considered dismissing the dialog when the footer is tapped, so the caller would build a fresh one next time. That throws away the open dialog the current code deliberately keeps, and it makes the customer open it again by hand. That is the very nuisance this change removes. I also considered updating the existing adapter in place, but I know the adapter only through its constructor, which takes the fragment and the list. Building a new adapter with the same two arguments needs nothing more from it. I keep the comment that the adapter receives the fragment itself, and it moves into the helper along with the constructor call.

Ordering matters. The first `setAdapter` still happens before `addFooterView`, as it does now, so the first build behaves as before. A later `setAdapter` call runs after the footer is already attached. `ListView` wraps the new adapter together with its registered footers, so the create button stays under the last row. Because `setFooterDividersEnabled(false)` sets a property of the list view, not of the adapter, it should still apply.

Now the edge cases. If the host activity is destroyed and rebuilt while the creation screen is open, the flag is lost. But `onCreateDialog` runs again on the new fragment and reads a fresh list anyway, so the customer still sees the new vehicle. The flag is only ever set from the footer button, and that button exists only after `onCreateDialog` has assigned the list view. So `onResume` never touches a missing list view. The two activities that create this dialog construct it with the no-argument constructor, which stays unchanged, so they need no change.

Two comments become false and need mending. The one claiming the list is read once when the dialog is built goes away. The note that the dialog stays open gains the reason, which is that it is refreshed on return. A test should open the dialog with two vehicles, tap the footer, add one and resume the host. It should then check that the list reports three vehicle rows and still ends with the footer. A second case resumes the host without tapping the footer and checks that the vehicle list is not fetched a second time.

@@ -26,18 +26,19 @@
 
 public class ChangeVehicleDialog extends DialogFragment {
 
+	// Kept so the rows can be rebuilt after the dialog has been created.
+	private ListView vehiclesListView;
+
+	// Set when the footer button launches vehicle creation; the list is reloaded on the next resume.
+	private boolean vehicleCreationPending = false;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Read once, when the dialog is built, and passed to the adapter with this fragment.
-		Centipede<Vehicle> vehicleList = Customer.getInstance().getAllVehicles();
-
 		View dialogBox = Brilavel.getInflater().inflate(R.layout.dialog_box, null);
 		View dialogContent = Brilavel.getInflater().inflate(R.layout.dialog_change_vehicle, null);
 
-		ListView vehiclesListView = (ListView) dialogContent.findViewById(R.id.vehiclesContent);
-		// The adapter receives the fragment itself, not just a context.
-		VehicleSelectionAdapter vehicleSelectionAdapter = new VehicleSelectionAdapter(this, vehicleList);
-		vehiclesListView.setAdapter(vehicleSelectionAdapter);
+		vehiclesListView = (ListView) dialogContent.findViewById(R.id.vehiclesContent);
+		showVehicles();
 
 		TextView dialogTitle = (TextView) dialogBox.findViewById(R.id.dialogTitle);
 		dialogTitle.setText(R.string.dialog_changeVehicle);
@@ -47,7 +48,8 @@
 			@Override
 			public void onClick(View btnNew) {
 				// Launched from Brilavel's current context rather than this fragment. No dismiss
-				// follows, so the dialog stays open.
+				// follows, so the dialog stays open and its list is reloaded when the user returns.
+				vehicleCreationPending = true;
 				Brilavel.getCurrentContext().startActivity(new Intent(Brilavel.getCurrentContext(), VehicleCreateActivity_.class));
 			}
 		});
@@ -64,4 +66,22 @@
 		builder.setView(dialogBox);
 		return builder.create();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from vehicle creation: show the vehicles as they are now, including a new one.
+		if (vehicleCreationPending) {
+			vehicleCreationPending = false;
+			showVehicles();
+		}
+	}
+
+	private void showVehicles() {
+		// Read fresh each time and passed to the adapter with this fragment.
+		Centipede<Vehicle> vehicleList = Customer.getInstance().getAllVehicles();
+		// The adapter receives the fragment itself, not just a context.
+		VehicleSelectionAdapter vehicleSelectionAdapter = new VehicleSelectionAdapter(this, vehicleList);
+		vehiclesListView.setAdapter(vehicleSelectionAdapter);
+	}
 }
